While it is enabled, the fast transaction interceptor forces its own logger to WARN each time a tracked call ends. The level is fixed, and it makes no difference whether the call returned or threw. Someone looking into failing calls cannot ask for more detail after a failure, or have the logger left alone.

Let code in the package choose the level separately for calls that return and calls that throw, at runtime and for every instance. It should be possible to leave the logger untouched for either outcome, and to go back to the defaults. Until someone chooses otherwise, both outcomes must still give WARN.

The end hook checks `enabled` and then always calls `setLogLevel(logger, Level.WARN)`. The method already receives `thrown`, but that branch never looks at it, so a call that fails and a call that succeeds have exactly the same effect on the logger. The only control is `setEnabled`, which turns the whole thing on or off. Anyone who wants another level, or wants only one kind of ending to touch the logger, has no way to say so.

The natural split is the one the hook's own arguments offer. `thrown` is probably null when the tracked call returns normally and set when it ends with an exception, so it is enough to pick between two levels. I don't want to split on class or method name: that would need matching rules inside a hook that runs at the end of every tracked call, and the choice of methods to track probably belongs to the code that binds the interceptor.

I keep the two levels as static fields, `returnLevel` and `throwLevel`, next to `enabled`. Instance fields would be the wrong shape here. As far as I know the program, `TransactionMonitorManager` binds one instance directly and also hands the class itself to `InterceptorBinding`, so there may be instances it never holds. It steers them through the static `setEnabled`, and the levels should follow the same path so that one call reaches everything.

Two separate setters, `setReturnLevel` and `setThrowLevel`, suit this better than one method taking both levels. Someone who only cares about failures can change that side without knowing what the other side is set to. An extra parameter on `setEnabled` is out, because the manager already calls it with a single boolean, and switching the hook off and on again should not silently discard a chosen level. `setEnabled` therefore keeps its signature and its body, and the levels survive a toggle.

Null needs a defined meaning, because a `Level` parameter can always be null and passing it on to `setLogLevel` would push the question into the monitor. I let null mean that the logger is left as it is for that outcome. That gives a useful setting, and it costs one check in the hook. With null the hook does not ask for the transaction monitor at all, which is right, since there is nothing to tell it.

The default sits in one constant, `DEFAULT_LEVEL`, with the value `Level.WARN`. The static block sets both fields through `resetLogLevels`, and a caller uses the same method to go back to the starting state. The constant has its initializer at its declaration, ahead of the static block, so it already holds its value when the block runs. Without that order both levels would start as null and the hook would quietly do nothing.

Take a call that ends with an `IllegalStateException` while the hook is enabled. Today the monitor is asked for `Level.WARN`, and a call that returns "ok" gives the same request. With the new lines and nothing configured, `thrown` selects `throwLevel` in the first case and `returnLevel` in the second, and both are `Level.WARN`, so the requests are identical to today's. After `setThrowLevel(Level.DEBUG)`, the failing call asks for `Level.DEBUG` and the returning one still asks for `Level.WARN`. After `setThrowLevel(null)`, the failing call makes no request.

One consequence deserves care: there is a single logger and it has a single level, so the most recent ending decides. If failures ask for DEBUG and returns ask for WARN, the next successful call takes the logger back to WARN. Someone who wants DEBUG to stay after a failure can set the return side to null. Null also restores nothing by itself; it only keeps the hook from changing whatever level is in place. I state that in the setter comments, because it would be easy to read null as a request for the default.

The hook probably runs on many application threads while the setters are called from another, so I make the two new fields volatile. The hook copies the chosen level into a local before testing it, so a setter that runs between the check and the call cannot slip a null through. Each ending reads only one of the two fields, so they never need to change together and no lock is needed. I leave `enabled` as it is, since its behaviour is not part of this need.

The class comment says the logger is set to WARN, which is no longer the whole story, so it has to describe the two levels and the new static setters. A test should pin down that both outcomes ask for WARN by default, that each setter affects only its own outcome, that null makes no request, that the levels outlive a `setEnabled(false)` and `setEnabled(true)` pair, and that a reset gives WARN for both again. Since the state is static, such a test has to reset it afterwards.

@@ -1,10 +1,13 @@
 /*
  * Interceptor whose begin hook does nothing and whose end hook, while the static enabled flag is
- * set, asks the transaction monitor, cast to AgentContext, to set this class's logger to WARN. The
+ * set, asks the transaction monitor, cast to AgentContext, to set this class's logger to a level.
+ * One level applies to calls that return and another to calls that throw. Both are WARN by default,
+ * and a null level leaves the logger as it is. The
  * static block builds the description and name strings, uses the name as the logger name, and
  * takes the id from the CleanupInterceptor ordinal. shouldCallOnMethodEnd returns true so the end
  * hook runs, and the priority is Integer.MAX_VALUE. setEnabled switches the end hook for every
- * instance, since the flag is static.
+ * instance, since the flag is static. setReturnLevel, setThrowLevel and resetLogLevels reach every
+ * instance in the same way.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -20,6 +23,10 @@
     private static final String name;
     private static final String description;
     private static boolean enabled;
+    private static final Level DEFAULT_LEVEL = Level.WARN;
+    // Read by the end hook on whatever thread the tracked call runs. Null leaves the logger alone.
+    private static volatile Level returnLevel;
+    private static volatile Level throwLevel;
 
     static {
         // Each string constant is stored XOR-masked and unmasked here.
@@ -86,6 +93,7 @@
         // The id is an enum ordinal, so reordering that enum changes the value returned here.
         interceptorId = FastInterceptorClassRegistry.Id.CleanupInterceptor.ordinal();
         enabled = true;
+        resetLogLevels();
     }
 
     public Object onMethodBeginTracked(Object invokedObject, String invokedClass, String invokedMethod, Object[] paramValues, int traceId) {
@@ -95,7 +103,11 @@
 
     public void onMethodEndTracked(Object state, Object invokedObject, String invokedClass, String invokedMethod, Object[] paramValues, Throwable thrown, Object returnValue, int traceId) {
         if (enabled) {
-            ((AgentContext) TransactionMonitorService4.getTransactionMonitor()).setLogLevel(logger, Level.WARN);
+            // Copied to a local so that a setter running meanwhile cannot change it after the check.
+            Level level = thrown == null ? returnLevel : throwLevel;
+            if (level != null) {
+                ((AgentContext) TransactionMonitorService4.getTransactionMonitor()).setLogLevel(logger, level);
+            }
         }
     }
 
@@ -104,6 +116,31 @@
      */
     static void setEnabled(boolean enabled) {
         FastTransactionInterceptor.enabled = enabled;
+    }
+
+    /**
+     * Sets the level the end hook asks for after a call that returned, for every instance.
+     * Null leaves the logger at whatever level it has; it does not restore the default.
+     */
+    static void setReturnLevel(Level level) {
+        returnLevel = level;
+    }
+
+    /**
+     * Sets the level the end hook asks for after a call that threw, for every instance.
+     * Null leaves the logger at whatever level it has; it does not restore the default.
+     */
+    static void setThrowLevel(Level level) {
+        throwLevel = level;
+    }
+
+    /**
+     * Puts both levels back to the default. The logger itself changes only when the end hook
+     * next runs.
+     */
+    static void resetLogLevels() {
+        returnLevel = DEFAULT_LEVEL;
+        throwLevel = DEFAULT_LEVEL;
     }
 
     public int getInterceptorId() {
